When a review request fails or a review has already been requested, the resume review side-effect handler always reports it with a toast. A screen that wants the text in its own UI, such as a snackbar, has no way to get it. Let the caller decide how these two messages are shown, including the default texts. Existing callers should keep getting toasts without any change.

In the `RequestReviewFail` and `AlreadyRequestReview` branches, the handler calls `context.toast` directly, with `sideEffect.message` when it is non-empty and with a string resource otherwise. The constructor takes callbacks for navigation, such as `onClickResumeList` and `onClickReview`, but none for showing a message. A caller that prefers a snackbar or an inline banner would therefore have to bypass the handler for these two cases and repeat the choice of fallback text.

I want the handler to keep choosing the text and the caller to choose the presentation. A single `onShowMessage` callback that receives a finished `String` fits the callback style already used here. Passing the raw side effect, or a nullable message, would push the fallback rule back onto every caller. To produce a `String` in the fallback case, I resolve the resource with `context.getString` before calling the callback. I make the callback a suspend function because `invoke` is already one, so a caller can call a suspending snackbar API directly. The cost is that `invoke` does not return until the callback does, so a caller that does not want to wait has to launch its own coroutine.

The compatibility question is how to add the parameter. `ResumeReviewScreen` constructs this handler, and a default value on a new last parameter would break any call that passes `onClickReview` as a trailing lambda, because that lambda would bind to the new parameter instead. I therefore add `onShowMessage` to the primary constructor without a default, and add a secondary constructor with the existing six parameters in the same order and under the same names. It delegates with a lambda that calls `context.toast(message)`, so positional, named and trailing-lambda calls all still resolve.

Take a `RequestReviewFail` whose message is "Try again later". At present it goes straight to `context.toast`. With the new constructor the caller's callback receives "Try again later" and no toast appears, while the six-parameter constructor still shows it as a toast. For an `AlreadyRequestReview` with an empty message, the present code passes `R.string.user_ai_review_toast_error_2` to `toast`. Afterwards the callback receives the text of that resource, and with the six-parameter constructor that text is shown as a toast. A message of only spaces counts as non-empty both before and after, and I leave that rule alone.

The header comment says that the failure cases show a toast through the given `Context`, which is no longer always true, so it has to describe the callback and its default. A test should build the handler with a recording `onShowMessage` and send both failure types, each with a non-empty and an empty message. It should check that the callback runs exactly once with the expected text, and that the two fallbacks resolve to their own resources. It is also worth checking that the six-parameter constructor still leads to a toast.

@@ -1,7 +1,8 @@
 /*
  * Turns resume-review side effects into UI actions: completion and navigation cases go to
- * callbacks supplied by the caller, while the two failure cases show a toast through the given
- * Context. Because invoke is a suspend function, it must be called from a coroutine. Each side
+ * callbacks supplied by the caller, while the two failure cases pass their text to onShowMessage,
+ * which shows a toast through the given Context unless the caller supplies its own. Because
+ * invoke is a suspend function, it must be called from a coroutine. Each side
  * effect triggers at most one action, and unmatched types are ignored.
  */
 package com.selrilor.android.wanted.ui.screen.resume.review.screen
@@ -17,8 +18,29 @@
     private val onClickModifyResume: (String) -> Unit,
     private val onNotFoundError: () -> Unit,
     private val onClickResumeList: () -> Unit,
-    private val onClickReview: (Int) -> Unit
+    private val onClickReview: (Int) -> Unit,
+    private val onShowMessage: suspend (String) -> Unit
 ) {
+
+    /**
+     * Creates a handler that shows the failure messages as toasts.
+     */
+    constructor(
+        onRequestReviewComplete: () -> Unit,
+        context: Context,
+        onClickModifyResume: (String) -> Unit,
+        onNotFoundError: () -> Unit,
+        onClickResumeList: () -> Unit,
+        onClickReview: (Int) -> Unit
+    ) : this(
+        onRequestReviewComplete = onRequestReviewComplete,
+        context = context,
+        onClickModifyResume = onClickModifyResume,
+        onNotFoundError = onNotFoundError,
+        onClickResumeList = onClickResumeList,
+        onClickReview = onClickReview,
+        onShowMessage = { message -> context.toast(message) }
+    )
 
     /**
      * Dispatches on the side-effect type; any subtype not listed here falls through to the else
@@ -33,20 +55,20 @@
                 // A non-empty message from the side effect is shown as is; an empty string falls
                 // back to the bundled default failure text.
                 if (sideEffect.message.isNotEmpty()) {
-                    context.toast(sideEffect.message)
+                    onShowMessage.invoke(sideEffect.message)
                 } else {
                     // string resource id of the default failure message
-                    context.toast(R.string.user_ai_review_toast_error)
+                    onShowMessage.invoke(context.getString(R.string.user_ai_review_toast_error))
                 }
             }
             is ResumeReviewScreenContract.ResumeReviewSideEffect.AlreadyRequestReview -> {
                 // Follows the same rule as the failure case, but the fallback is the default
                 // already-requested text.
                 if (sideEffect.message.isNotEmpty()) {
-                    context.toast(sideEffect.message)
+                    onShowMessage.invoke(sideEffect.message)
                 } else {
                     // string resource id of the default "already requested" message
-                    context.toast(R.string.user_ai_review_toast_error_2)
+                    onShowMessage.invoke(context.getString(R.string.user_ai_review_toast_error_2))
                 }
             }
             is ResumeReviewScreenContract.ResumeReviewSideEffect.ModifyResume -> {
